The scheduler test covers a procedure that does not exist (91003) but not one that exists and raises an error while it runs. That is the more common failure in practice. It is not pinned down that such a task is logged as failed with the raised message in its memo. Add this case beside the existing ones: fire it with the others and check its log row.

Today the test inserts four tasks. Three of them, 91001, 91003 and 91004, are rescheduled to fire at once. The test then polls BB_TASK_LOG until the distinct count of their TASK_IDs reaches 3, and checks ISSUCCESS and MEMO. The only failure case is 91003, whose procedure NO_SUCH_PROC does not exist. Its check is that max(ISSUCCESS) is "0" and that the memo contains "NO_SUCH_PROC". The test does not show what happens when a procedure is found and called but throws. The call succeeds in binding and fails in execution, so the task should still be logged as failed. The memo should probably carry the database's message, but nothing guards that path.

I want a fifth task, 91005, that calls a procedure created in the test, GP_TASK_FAIL. Its body is a compound statement that signals SQLSTATE '45000' with the message text 'task failed on purpose'. This follows the way GP_TASK_NUM is already created inline through jdbc.update, and it uses the same HSQLDB routine syntax with MODIFIES SQL DATA. The task row copies the others and changes only the id and the procedure name. The sixth value stays empty, so it is a minutely task like 91001. It gets no BB_TASK_PARAM rows, so the engine calls it with no arguments, as it does for 91003. I could have made GP_TASK_DEMO fail through a bad parameter instead. That would mix parameter conversion into the case and hide which step failed, so a procedure that always raises is cleaner.

The harness needs some matching changes. The fire loop must include "91005". The wait must count distinct TASK_IDs over (91001, 91003, 91004, 91005) and wait for 4 instead of 3. Suppose the id is added to the loop but the threshold stays at 3. The loop could then exit as soon as the three old tasks have logged, and the new assertion would race against the scheduler thread. With 4, the loop exits only after every task has at least one log row, or after the 10 second limit. The finally block must also remove job "91005", so the scheduler keeps none of these ids. The header comment and the inline comments that say "three tasks" and "four jobs" have to become four and five.

The new checks follow the 91003 pattern. max(ISSUCCESS) for 91005 must be "0". The minutely trigger may log several runs, and all of them fail, so the maximum stays "0". max(MEMO) must contain 'task failed on purpose'. That assumes the engine stores the exception message in MEMO, which the 91003 check strongly suggests but which I still have to confirm for a signalled error. If the memo held only a generic text, this assertion would expose it, and that is the point of the case.

For example, when 91005 fires, the CALL reaches GP_TASK_FAIL and the driver throws with SQLSTATE 45000. The expected log row then has ISSUCCESS '0' and a MEMO containing 'task failed on purpose'. Under the present code this task is never inserted or fired, so no row for 91005 exists and nothing about that path is checked. No existing assertion is loosened. The new case only widens the wait and adds checks.

@@ -1,9 +1,9 @@
 /*
  * Inserts tasks into BB_TASK_DE and their parameters into BB_TASK_PARAM, marks a change in
  * BB_TASK_CHG and runs ReportEngine.StartLoadJob. That call loads the tasks into the Quartz
- * scheduler and empties BB_TASK_CHG. The test checks the cron triggers, then reschedules three
+ * scheduler and empties BB_TASK_CHG. The test checks the cron triggers, then reschedules four
  * tasks to fire at once through SchedulerService and polls BB_TASK_LOG until each has logged a
- * run. The finally block removes all four jobs, so the scheduler keeps none of these ids.
+ * run. The finally block removes all five jobs, so the scheduler keeps none of these ids.
  */
 package LanvoTec.SD05;
 
@@ -42,6 +42,11 @@
 		jdbc.update("insert into BB_TASK_DE values (91004, '执行数据方法', 'GP_TASK_NUM', sysdate, '1', '', '', '0', 1)");
 		jdbc.update("insert into BB_TASK_PARAM values (91004, 'NUMBER', '2.5')");
 		jdbc.update("insert into BB_TASK_PARAM values (91004, 'NUMBER', '3')");
+		// A procedure that exists but raises an error must fail the task as well, and the memo
+		// must carry the message it raised.
+		jdbc.update("CREATE PROCEDURE GP_TASK_FAIL() MODIFIES SQL DATA "
+				+ "BEGIN ATOMIC SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'task failed on purpose'; END");
+		jdbc.update("insert into BB_TASK_DE values (91005, '执行数据方法', 'GP_TASK_FAIL', sysdate, '1', '', '', '0', 1)");
 		// The change row is what makes StartLoadJob reload, and the load empties the table again.
 		jdbc.update("insert into BB_TASK_CHG values (sysdate)");
 
@@ -62,17 +67,17 @@
 			// The weekly task's next run must come within seven days plus one minute of now.
 			assertTrue(weekly.getNextFireTime().getTime() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L + 60000);
 
-			// fire tasks 91001, 91003 and 91004 now through the scheduler instead of waiting for their minute
-			for (String task : new String[] { "91001", "91003", "91004" }) {
+			// fire tasks 91001, 91003, 91004 and 91005 now through the scheduler instead of waiting for their minute
+			for (String task : new String[] { "91001", "91003", "91004", "91005" }) {
 				// The reload has already scheduled these ids, so each job is removed before it is
 				// scheduled again for now.
 				schedulerService.removeJob(task);
 				schedulerService.schedule(task, new Date());
 			}
-			// Waits up to 10 seconds for a log row from each of the three tasks. The distinct
+			// Waits up to 10 seconds for a log row from each of the four tasks. The distinct
 			// count keeps repeated runs of one task from counting twice.
 			long end = System.currentTimeMillis() + 10000;
-			while (jdbc.queryForInt("select count(distinct TASK_ID) from BB_TASK_LOG where TASK_ID in (91001, 91003, 91004)") < 3 && System.currentTimeMillis() < end)
+			while (jdbc.queryForInt("select count(distinct TASK_ID) from BB_TASK_LOG where TASK_ID in (91001, 91003, 91004, 91005)") < 4 && System.currentTimeMillis() < end)
 				Thread.sleep(100);
 			// The minutely trigger may log more than one run, so the maximum ISSUCCESS is taken.
 			assertEquals("1", jdbc.queryForObject("select max(ISSUCCESS) from BB_TASK_LOG where TASK_ID = 91001", String.class));
@@ -83,11 +88,15 @@
 			assertEquals("0", jdbc.queryForObject("select max(ISSUCCESS) from BB_TASK_LOG where TASK_ID = 91003", String.class));
 			// The failure memo must name the missing procedure.
 			assertTrue(jdbc.queryForObject("select max(MEMO) from BB_TASK_LOG where TASK_ID = 91003", String.class).contains("NO_SUCH_PROC"));
+			// a procedure that exists but raises an error is logged as failed too, with its message
+			assertEquals("0", jdbc.queryForObject("select max(ISSUCCESS) from BB_TASK_LOG where TASK_ID = 91005", String.class));
+			assertTrue(jdbc.queryForObject("select max(MEMO) from BB_TASK_LOG where TASK_ID = 91005", String.class).contains("task failed on purpose"));
 		} finally {
 			schedulerService.removeJob("91001");
 			schedulerService.removeJob("91003");
 			schedulerService.removeJob("91002");
 			schedulerService.removeJob("91004");
+			schedulerService.removeJob("91005");
 		}
 	}
 }
